The paging state of the campaign lists and campaign posts cannot be trusted when a load is abandoned or has just reported. If the screen goes away while a page is being fetched, the list stays marked as loading, so anything that waits for that mark to clear never asks for another page. Past campaigns also announce a new page before the cursor and last-page mark are brought up to date, so a reader reacting to the result sees the old values. An abandoned load should release its list, and a reported page should already be fully recorded.

All four paged loads follow the same pattern: inside a liveData block they set isLoading to true on a pagination client, suspend on a repository call, and set isLoading back to false once a response is in hand. That is sound only if the call always returns. A liveData block is cancelled when its LiveData has had no active observer for a short timeout, and then the suspended call ends with a CancellationException instead of a response. Control never reaches the line that resets the flag.

The pagination clients belong to the view model, not to the load, so the flag outlives the block that set it. ParticipatedCampaignsFragment obtains this view model through activityViewModels, so the instance survives the fragment's view. If the user leaves during a slow fetch and comes back, the new view finds isLoading still true from a request that no longer exists. A scroll handler probably checks that flag before asking for more, and it would then wait for good.

The second weakness is in loadParticipatedPastCampaigns. Its Success branch appends the rows, emits the start position and count, and only then sets isLastPage, lastObjectId and currentCursorPosition. Emitting sets the value on the main thread and notifies active observers before the block carries on. An observer that looks at the client while handling the result therefore sees the state of the previous page, and one that requests the next page at once can send the old cursor and get the same rows again.

For the first problem I put each repository call in a try whose finally clears isLoading. A finally block runs on a normal return, on cancellation and on any other exception, and it swallows nothing, so cancellation still propagates as coroutines expect. Catching CancellationException explicitly would cover only one of those exits and would have to rethrow. Clearing the flag when a new view starts would push the duty onto every caller and could also clear it for a request that is really running.

I also considered one shared helper taking the client and the call. The posts list uses PaginateClientModel while the other three use CursorBasedPaginationClient, and whether the two share a type still has to be checked. Four short try blocks are easy to read and keep the flag handling next to the call it guards. In the two participation loads this also replaces the separate resets in the Error and Success branches with a single one.

The Loading branch of those two loads needs care. Today, if the repository itself returns Loading, isLoading is left true, and the active version has a comment saying so. With the finally in place the flag is cleared first, and the branch then sets it to true again. Nothing suspends between the two, so no other main-thread code can observe the gap, and the outcome is the same as now. The comment has to say that the flag is set again rather than that it stays true.

Take an active-participation load that is cancelled mid-call. Under the present lines isLoading goes to true before the call and remains true afterwards, because neither the Error nor the Success branch runs. Under the new lines it goes to true, the finally sets it to false, and the cancellation continues outwards. No rows are appended and the cursor does not move, so the next attempt asks for the same page. If the same LiveData becomes active again, the block restarts and sets the flag afresh.

For the ordering problem, suppose 10 past campaigns are held, the limit is 10 and 4 more arrive. Both versions emit the pair (10, 4). At present an observer reading isLastPage while handling that pair finds false on a client that has not reached its end before, and the cursor still belongs to the previous page. With the emission moved to the end of the branch it finds true, along with the fourth new item's id and creation time. An empty page still leaves the cursor untouched, since the itemCount check is unchanged.

One limit remains in getPostsByCampaignId. The page number is passed in by the caller, so if the caller advances its own counter before asking, an abandoned request may leave that counter one step ahead. I don't adjust it on cancellation, because a restarted block repeats the same page and a correction would then be wrong. How callers handle this still has to be checked.

Tests should suspend a fake repository call, cancel the load, and assert that isLoading is false for each of the four clients, with the lists unchanged. A further case should return a short page of past campaigns and read isLastPage and currentCursorPosition from inside the observer, where the order matters. Checking them after the load has finished would pass under either order. It is also worth pinning that a repository result of Loading leaves isLoading true in both participation loads.

@@ -257,10 +257,14 @@
     ): LiveData<TaskResult<Pair<Int, Int>>> =
         liveData {
             emit(TaskResult.Loading())
-            // isLoading is true only while the repository call is in flight.
+            // isLoading is true only while the repository call is in flight; the finally block
+            // clears it even when the observer goes away and the call is cancelled.
             paginationStateCampaignPosts.isLoading = true
-            val response = feedRepository.getPostsForCampaign(campaignId, page = page, pageSize = limit)
-            paginationStateCampaignPosts.isLoading = false
+            val response = try {
+                feedRepository.getPostsForCampaign(campaignId, page = page, pageSize = limit)
+            } finally {
+                paginationStateCampaignPosts.isLoading = false
+            }
             when (response) {
                 is TaskResult.Error -> {
                     val errorCode = response.errorCode
@@ -302,8 +306,12 @@
             val cursor = paginationStateVisibleCampaign.after()
             val limit = paginationStateVisibleCampaign.limit
 
-            val response = campaignRepository.getVisibleCampaigns(cursor, limit)
-            paginationStateVisibleCampaign.isLoading = false
+            // Cleared in finally, so a cancelled call does not leave the list marked as loading.
+            val response = try {
+                campaignRepository.getVisibleCampaigns(cursor, limit)
+            } finally {
+                paginationStateVisibleCampaign.isLoading = false
+            }
             when (response) {
                 is TaskResult.Error -> {
                     val errorCode = response.errorCode
@@ -478,24 +486,28 @@
             paginationStateParticipatedCampaign.isLoading = true
             val cursor = paginationStateParticipatedCampaign.after()
             val limit = paginationStateParticipatedCampaign.limit
-            when (val response = campaignRepository.getParticipatedActiveCampaignsForUser(
-                activeUserId,
-                cursor,
-                limit
-            )) {
+            // Cleared in finally, so a cancelled call does not leave the list marked as loading.
+            val response = try {
+                campaignRepository.getParticipatedActiveCampaignsForUser(
+                    activeUserId,
+                    cursor,
+                    limit
+                )
+            } finally {
+                paginationStateParticipatedCampaign.isLoading = false
+            }
+            when (response) {
                 is TaskResult.Error -> {
-                    paginationStateParticipatedCampaign.isLoading = false
                     val errorCode = response.errorCode
                     emit(TaskResult.Error(errorCode, ErrorMessages.forResult(errorCode, response)))
                 }
                 is TaskResult.Loading -> {
-                    // isLoading stays true if the repository itself returns Loading, keeping the
-                    // page marked as in progress.
+                    // isLoading is set again if the repository itself returns Loading, keeping
+                    // the page marked as in progress.
                     paginationStateParticipatedCampaign.isLoading = true
                     emit(TaskResult.Loading())
                 }
                 is TaskResult.Success -> {
-                    paginationStateParticipatedCampaign.isLoading = false
                     // For example, 10 rows already held and 4 received emits (10, 4) and marks the
                     // last page, since 4 is less than 10.
                     val positionStart = listOfParticipatedCampaign.size
@@ -530,14 +542,18 @@
             val cursor = paginationStatePastCampaign.after()
             val limit = paginationStatePastCampaign.limit
 
-            when (val response =
+            // Cleared in finally, so a cancelled call does not leave the list marked as loading.
+            val response = try {
                 campaignRepository.getParticipatedPastCampaignsForUser(
                     activeUserId,
                     cursor,
                     limit
-                )) {
+                )
+            } finally {
+                paginationStatePastCampaign.isLoading = false
+            }
+            when (response) {
                 is TaskResult.Error -> {
-                    paginationStatePastCampaign.isLoading = false
                     val errorCode = response.errorCode
                     emit(TaskResult.Error(errorCode, ErrorMessages.forResult(errorCode, response)))
                 }
@@ -546,14 +562,9 @@
                     emit(TaskResult.Loading())
                 }
                 is TaskResult.Success -> {
-                    paginationStatePastCampaign.isLoading = false
                     val positionStart = listOfPastCampaign.size
                     val itemCount = response.data!!.size
                     listOfPastCampaign.addAll(response.data)
-
-                    // The result is emitted before isLastPage and the cursor are updated, so those
-                    // fields change after observers are notified.
-                    emit(TaskResult.Success(Pair(positionStart, itemCount)))
 
                     if (itemCount < paginationStatePastCampaign.limit) {
                         paginationStatePastCampaign.isLastPage = true
@@ -566,6 +577,10 @@
                         paginationStatePastCampaign.currentCursorPosition =
                             response.data[itemCount - 1].participation.createdAt
                     }
+
+                    // The result is emitted last, so an observer that reacts by asking for the
+                    // next page already finds the new cursor and isLastPage.
+                    emit(TaskResult.Success(Pair(positionStart, itemCount)))
                 }
             }
 
